Several server addresses can be saved through ServerSettings but never read back through it. The distribution address and the three domain addresses only have setters, and the HTTP host comes out only wrapped in a complete URL. Code that needs one of these values has to open the preferences itself and repeat the key names. Every address that can be saved here should be readable here too, under a name matching its setter. The socket and HTTP addresses must keep honouring the manual setting. The others should come back exactly as saved, or null if never saved. What getHttpUrl and getSocketIp return today must not change.

The class is meant to be the one place that knows how server addresses are stored, but it only does half of that job for most of them. setDistributeIp, setDomainDistributeIp, setDomainHttpIp and setDomainSocketIp each hand a key and a value to saveServerInfo, and nothing beside them hands the value back. The data goes into the SERVER_INFO preferences and, as far as this class's public methods go, stays there.

The HTTP address is a milder case of the same gap. setHttpIp stores a bare host under ip_http, but the reading side is getHttpUrl, which returns the scheme, the host and simuPortPath joined together. A caller that wants only the host, the way getSocketIp gives it for the socket, would have to cut it out of the URL or go to the preferences directly. Both make the caller depend on details this class should keep to itself.

I know that the start-up activity saves all six addresses, so the values are there to be read. It also matters what it saves: for the socket and HTTP addresses it stores the piece before the first underscore, while the domain setters receive the whole part. The domain values are therefore probably richer than a plain host, and a getter that trims or splits them would lose something. They should come back untouched.

Before adding getters I have to decide what the manual setting means for them. Today both getHttpUrl and getSocketIp check server_manual_setting first, and when it is on they return server_manual_url in place of the saved address. For an HTTP host getter the same rule has to hold. Otherwise the host it returns and the host inside getHttpUrl could differ in manual mode, which would be a nasty surprise.

For the distribution and domain addresses I do not want that rule. Nothing in the present lookups suggests that server_manual_url stands in for them; the existing comment says only that the socket and HTTP addresses share it. Returning the manual host as if it were the saved domain value would also throw away whatever follows the underscore. These four getters report what was saved, whether or not manual mode is on, and I want the class comment to say so, because the two behaviours sit side by side.

That gives two distinct kinds of read, so I want two small private helpers. readServerInfo is the counterpart of saveServerInfo: it takes a key and a default and looks in SERVER_INFO. getEffectiveIp puts the manual check in front of it. The socket and HTTP getters go through getEffectiveIp, and the other four call readServerInfo directly.

The alternative is to leave the two existing methods alone and write the HTTP host getter as a third copy of their lookup. That touches less, but the manual check is already written out twice, nearly line for line, and a third copy makes it easier for one of them to drift. Since the point is for the host and the URL to agree, building getHttpUrl on top of getHttpIp guarantees it by construction.

The defaults need care in that merge, because the two present lookups are not quite identical. With manual mode off, a missing ip_http falls back to simuIp, while a missing ip_socket falls back to dataIp. With manual mode on and no manual URL stored, both fall back to dataIp. So the default handed to getEffectiveIp may only apply to the saved address, and the manual branch has to keep dataIp fixed. The comment that explains this in getHttpUrl belongs with the helper, where the decision is now made.

For the four plain getters I choose null as the answer when nothing is saved. Falling back to dataIp or simuIp would be wrong: a caller could not tell a real distribution address from a built-in one, and neither constant is used for these keys now. Null is also what SharedPreferences gives back when null is the default, so no extra branch is needed. The comment on each getter states it.

Take a concrete case with manual mode off, where setHttpIp has stored "alpha" and setDomainHttpIp has stored "alpha_1". Under the present lines getHttpUrl gives httpScheme, then "alpha", then simuPortPath, and there is no method that returns "alpha" alone or "alpha_1" at all. Under the new lines getHttpUrl gives the same string, getHttpIp gives "alpha" and getDomainHttpIp gives "alpha_1", underscore included.

Now switch manual mode on with server_manual_url set to "beta" and leave the saved values alone. At present getHttpUrl is built around "beta" and getSocketIp returns "beta". Afterwards both still do, getHttpIp also returns "beta", and getDomainHttpIp still returns "alpha_1". If server_manual_url is then removed while manual mode stays on, getHttpUrl, getHttpIp and getSocketIp all use dataIp, and simuIp plays no part.

Existing callers should notice nothing. The position pages and the personal home page build their requests on getHttpUrl, and the socket pool takes its address from getSocketIp; both signatures and both results stay as they are. The preference file names and the keys are also unchanged, so addresses already stored on a device are read as before. Saving still goes through commit(), because a reader that runs right after a setter should find the new value.

I leave the keys as string literals, in keeping with how the class writes them now. Each key then appears once in a setter and once in the matching getter, and I place the getter directly after its setter so that the two literals can be compared at a glance. The real risk here is a copied getter with the wrong key, for example ip_domain_socket read through the HTTP domain getter, and the compiler would not catch it.

Tests should therefore save a different value through each of the six setters and check that every getter returns its own. Beyond that, they should pin null for the four plain getters on empty preferences, simuIp for getHttpIp and dataIp for getSocketIp in the same state, and dataIp for both when manual mode is on without a URL. One more check, that getHttpUrl equals the scheme plus getHttpIp plus simuPortPath in both modes, fixes the agreement between the two. There is already a test that expects dataIp from getSocketIp, and it should hold without being touched.

@@ -7,6 +7,9 @@
 
 /**
  * 服务端设置
+ * 
+ * getSocketIp、getHttpIp、getHttpUrl使用当前生效的地址（手动设置优先），
+ * 其余get方法返回保存的原值，不受手动设置影响
  * 
  *
  */
@@ -20,23 +23,9 @@
 	 * @return http地址
 	 */
 	public static String getHttpUrl(Context context) {
-		// A manual setting takes priority over the server-provided ip_http. With no manual URL
-		// stored, it falls back to dataIp rather than simuIp.
-		String ip = null;
-		SharedPreferences sp = context.getSharedPreferences("SYSTEM_SETTING",
-				Context.MODE_PRIVATE);
-		boolean manual = sp.getBoolean("server_manual_setting", false);
-		if (manual) {
-			ip = sp.getString("server_manual_url", ServerConfig.dataIp);
-		} else {
-			SharedPreferences infos = context.getSharedPreferences(
-					"SERVER_INFO", Context.MODE_PRIVATE);
-			ip = infos.getString("ip_http", ServerConfig.simuIp);
-		}
-
 		// The result is scheme + host + simuPortPath. The stored value must therefore be a bare
 		// host, with no scheme.
-		return ServerConfig.httpScheme + ip + ServerConfig.simuPortPath;
+		return ServerConfig.httpScheme + getHttpIp(context) + ServerConfig.simuPortPath;
 	}
 
 	/**
@@ -73,26 +62,47 @@
 	}
 
 	/**
-	 * 获取NioScoket Ip地址
-	 * 
-	 * @param context
-	 *            Context
-	 * @return ip地址
-	 */
-	public static String getSocketIp(Context context) {
-		String ip = null;
+	 * 读取保存的服务器信息，不受手动设置影响
+	 * 
+	 * @param name
+	 *            键名，如ip_socket
+	 * @param defValue
+	 *            未保存时的返回值
+	 * @param context
+	 *            Context
+	 * @return 保存的值
+	 */
+	private static String readServerInfo(String name, String defValue,
+			Context context) {
+		SharedPreferences infos = context.getSharedPreferences(
+				"SERVER_INFO", Context.MODE_PRIVATE);
+		return infos.getString(name, defValue);
+	}
+
+	/**
+	 * 获取当前生效的地址，手动设置优先于保存的地址
+	 */
+	private static String getEffectiveIp(String name, String defValue,
+			Context context) {
 		SharedPreferences sp = context.getSharedPreferences("SYSTEM_SETTING",
 				Context.MODE_PRIVATE);
-		boolean manual = sp.getBoolean("server_manual_setting", false);
-		if (manual) {
+		if (sp.getBoolean("server_manual_setting", false)) {
 			// In manual mode, the socket and HTTP addresses share the same server_manual_url.
-			ip = sp.getString("server_manual_url", ServerConfig.dataIp);
-		} else {
-			SharedPreferences infos = context.getSharedPreferences(
-					"SERVER_INFO", Context.MODE_PRIVATE);
-			ip = infos.getString("ip_socket", ServerConfig.dataIp);
+			// With no manual URL stored, both fall back to dataIp rather than defValue.
+			return sp.getString("server_manual_url", ServerConfig.dataIp);
 		}
-		return ip;
+		return readServerInfo(name, defValue, context);
+	}
+
+	/**
+	 * 获取NioScoket Ip地址
+	 * 
+	 * @param context
+	 *            Context
+	 * @return ip地址
+	 */
+	public static String getSocketIp(Context context) {
+		return getEffectiveIp("ip_socket", ServerConfig.dataIp, context);
 	}
 	
 	/**
@@ -106,6 +116,17 @@
 	public static void setHttpIp(String ip, Context context) {
 		saveServerInfo("ip_http", ip, context);
 	}
+
+	/**
+	 * 获取Http ip地址，不含协议和端口
+	 * 
+	 * @param context
+	 *            Context
+	 * @return ip地址
+	 */
+	public static String getHttpIp(Context context) {
+		return getEffectiveIp("ip_http", ServerConfig.simuIp, context);
+	}
 	
 	/**
 	 * 设置分发 ip地址
@@ -118,6 +139,17 @@
 	public static void setDistributeIp(String ip, Context context) {
 		saveServerInfo("ip_distribute", ip, context);
 	}
+
+	/**
+	 * 获取分发 ip地址
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 保存的地址，未保存时为null
+	 */
+	public static String getDistributeIp(Context context) {
+		return readServerInfo("ip_distribute", null, context);
+	}
 	
 	/**
 	 * 设置域名分发 ip地址
@@ -130,6 +162,17 @@
 	public static void setDomainDistributeIp(String ip, Context context) {
 		saveServerInfo("ip_domain_distribute", ip, context);
 	}
+
+	/**
+	 * 获取域名分发 ip地址
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 保存的地址，未保存时为null
+	 */
+	public static String getDomainDistributeIp(Context context) {
+		return readServerInfo("ip_domain_distribute", null, context);
+	}
 	
 	/**
 	 * 设置Http 域名 ip地址
@@ -142,6 +185,17 @@
 	public static void setDomainHttpIp(String ip, Context context) {
 		saveServerInfo("ip_domain_http", ip, context);
 	}
+
+	/**
+	 * 获取Http 域名 ip地址
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 保存的地址，未保存时为null
+	 */
+	public static String getDomainHttpIp(Context context) {
+		return readServerInfo("ip_domain_http", null, context);
+	}
 	
 	/**
 	 * 设置NioScoket 域名 ip地址
@@ -154,4 +208,15 @@
 	public static void setDomainSocketIp(String ip, Context context){
 		saveServerInfo("ip_domain_socket", ip, context);
 	}
+
+	/**
+	 * 获取NioScoket 域名 ip地址
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 保存的地址，未保存时为null
+	 */
+	public static String getDomainSocketIp(Context context) {
+		return readServerInfo("ip_domain_socket", null, context);
+	}
 }
